The refresh-time fields, spinnerType and the device type are plain static fields. Nothing guarantees that a value written on one thread is ever seen on another. The controllers stamp the refresh times, probably after background loads, and the tabs compare against them on resume. On 32-bit devices a non-volatile long can also be read half-written, which can make a tab refresh needlessly or stop refreshing. These fields should be safe to read and write from any thread, with the same names and types so every existing read and assignment still works.

The class keeps four public static long fields that record when each tab was last refreshed, in SystemClock.uptimeMillis() terms. It also has a public static int spinnerType and a private static int deviceType that init sets and getDeviceType returns. None of them is volatile and nothing synchronizes on them. In the program, ContactController and LandingPageController assign the refresh times, and RecentCallsListFragment subtracts one of them from the current uptime to decide whether to refresh. Those writers are controllers that handle responses, so they probably run at least some of the time on a thread other than the one the fragments resume on.

That combination has two separate problems. The first is visibility. The Java memory model gives no happens-before between a plain write on one thread and a plain read on another. A fragment may keep seeing an old timestamp after a controller has stamped a newer one, in principle indefinitely. The tab would then refresh again immediately after a refresh, or keep using an older value than the one actually stored.

The second problem is specific to long. The language only promises that reads and writes of non-volatile long and double are atomic if the implementation chooses to make them so. On 32-bit ARM devices a long can be written as two 32-bit halves. A reader on another thread can see the high half of the new value combined with the low half of the old one.

An example with concrete values shows this. Suppose timeRecentRefreshed holds 4294967295 (high word 0, low word all ones) and a controller writes 4294967296 (high word 1, low word 0). That is exactly what happens once uptime crosses about 49.7 days. A torn read can produce 0, which just makes the tab think it never refreshed. It can also produce 8589934591, which lies roughly 49.7 days in the future. The subtraction in RecentCallsListFragment then gives a large negative period since the last refresh, so a threshold check will not pass and the tab stops refreshing until that field is written again. With the field volatile, a reader sees either 4294967295 or 4294967296 and nothing in between. The period is then a small positive number, or zero.

The fix that fits this class is to declare every one of these static fields volatile. A volatile long or int is read and written atomically. Every volatile write happens-before any subsequent volatile read of the same field, which fixes both problems. Crucially, the declarations keep their names, their public modifier and their primitive types. Assignments like Util.timeContactsRefreshed = SystemClock.uptimeMillis() and reads like currentSystemUPTime - Util.timeRecentRefreshed compile and behave exactly as today, just with defined cross-thread semantics.

The class itself suggests alternatives, and I am rejecting them. One is to wrap the refresh times in AtomicLong. That would change the field types and break every caller that assigns with =, and the callers must keep compiling unchanged. Another is to hide the fields behind synchronized getters and setters. That renames the access path and again breaks the existing assignments. A third is to synchronize inside the fragments and controllers, but those are other files, and the fields themselves would still be unsafe for any new reader. Volatile is the only option that fixes the fields where they are declared without touching a caller.

deviceType gets the same treatment even though it is written only by init, which Application calls during startup. getDeviceType is called from activities, and the controllers may read it off the main thread too. A volatile write in init guarantees that any later getDeviceType on any thread sees the chosen type instead of the initial PHONE_TYPE. The branching in init already performs exactly one write per call, so the logic there stays as it is. Only its documentation gains a sentence about publishing the result.

spinnerType is an int, so it cannot tear. It still has the visibility problem, because BHNTabActivity assigns it and some other code presumably reads it. Making it volatile is the same fix for the same reason, and I will say in its comment that visibility is the concern rather than tearing.

I have to be careful not to overclaim in the comments. Volatile makes each individual read and each individual write safe. It does not make a read followed by a compare followed by a write atomic. If two threads both read a stale refresh time and both decide to refresh, both will still refresh. That is a duplicate fetch, not a corrupt value. Fixing it would mean a compare-and-set protocol, which the public-field contract cannot offer. The field documentation should state this limit so nobody assumes more than volatile gives.

The class-level comment currently says the refresh-time fields are public so the tabs can read and write them. That stays true, but it should now explain why the fields are volatile and what that does and does not guarantee. The field comments need rewriting in the same spirit. Today one comment covers three fields at once ("for the recent calls, voicemail and text message tabs"). Each field should get its own short comment pointing back to the convention on timeContactsRefreshed, so the volatile declaration and its purpose sit next to each field. The convention that 0 means the first resume refreshes is unchanged, because a volatile long field still defaults to 0. getDeviceType also gains a comment saying which constants it returns, that it is safe from any thread, and that it gives PHONE_TYPE before init runs. The field initializer and the existing inline comment already show that last point.

Edge cases are limited. Nothing in the file assigns to these fields except init assigning deviceType, so no in-file code path changes behaviour. The default values stay the same: deviceType initialised to PHONE_TYPE, the longs and spinnerType to 0. isTablet, the forwarding methods and the UIUtil pass-throughs are untouched, because they keep no state of their own.

A test for this is necessarily probabilistic, but it can pin down the important properties. One thread repeatedly writes values that straddle a 32-bit boundary, alternating between 4294967295 and 4294967296, into timeRecentRefreshed. Another thread reads it in a loop and asserts that every value is one of those two. With volatile the assertion holds on any conforming runtime. Without it, a 32-bit runtime is allowed to fail. A second test should set Util.timeContactsRefreshed from a worker thread, join that thread, and assert that the main thread reads the exact value. A third should call init with "icontrol" and assert that getDeviceType read from a freshly started thread returns ICONTROL_TYPE.

@@ -1,8 +1,13 @@
 /*
  * Static state here is shared by the whole process and this class never resets it: deviceType is
  * written only by init, and the refresh-time fields are public so the tabs can read and write
- * them. None of the forwarding methods adds logic, so their behaviour, including on null
- * arguments, is whatever the registered manager does.
+ * them. Every static field is volatile, because the controllers that stamp the refresh times may
+ * run on a different thread from the tabs that read them: without volatile a 64-bit long may be
+ * read half-written on a 32-bit device, and a write may never become visible to another thread.
+ * Volatile makes each single read and each single write safe; a read followed by a write is still
+ * two steps that another thread can come between.
+ * None of the forwarding methods adds logic, so their behaviour, including on null arguments, is
+ * whatever the registered manager does.
  */
 package net.dallania.gadget.bhncontroller.util;
 
@@ -30,27 +35,40 @@
 	public static final int TABLET_TYPE = 2;
 	public static final int ICONTROL_TYPE = 3;
 
-	// PHONE_TYPE until init runs
-	private static int deviceType = PHONE_TYPE;
+	// PHONE_TYPE until init runs. Volatile so that a thread other than the one that ran init sees
+	// the chosen type rather than a stale PHONE_TYPE.
+	private static volatile int deviceType = PHONE_TYPE;
 
 	/**
 	 * SystemClock.uptimeMillis() of the last refresh of each tab. 0 means the first resume
-	 * refreshes.
+	 * refreshes. Volatile, like the other refresh times, so that a value stamped on one thread is
+	 * read whole and current on another. A caller that reads, compares and then writes must still
+	 * expect another thread to write in between, which at worst causes one extra refresh.
 	 */
-	public static long timeContactsRefreshed;
+	public static volatile long timeContactsRefreshed;
 	/**
-	 * Same convention as timeContactsRefreshed, for the recent calls, voicemail and text message
-	 * tabs.
+	 * Same convention as timeContactsRefreshed, for the recent calls tab.
 	 */
-	public static long timeRecentRefreshed;
-	public static long timeVoiceRefreshed;
-	public static long timeTextMessageRefreshed;
+	public static volatile long timeRecentRefreshed;
+	/**
+	 * Same convention as timeContactsRefreshed, for the voicemail tab.
+	 */
+	public static volatile long timeVoiceRefreshed;
+	/**
+	 * Same convention as timeContactsRefreshed, for the text message tab.
+	 */
+	public static volatile long timeTextMessageRefreshed;
 
-	public static int spinnerType;
+	/**
+	 * Volatile for the same visibility reason as the refresh times. An int is never read
+	 * half-written, but without volatile a write on one thread could stay unseen on another.
+	 */
+	public static volatile int spinnerType;
 
 	/**
 	 * Same rule Application uses to pick the manager class: the tablet type only on a tablet with
-	 * a deviceType that is neither "phone" nor "icontrol".
+	 * a deviceType that is neither "phone" nor "icontrol". Each branch writes deviceType once, and
+	 * since that write is volatile, any thread that calls getDeviceType afterwards sees it.
 	 */
 	public static void init(Context context, String argDeviceType) {
 		// Tested first and through the constant, so a null argDeviceType is allowed here, and
@@ -64,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * One of PHONE_TYPE, TABLET_TYPE or ICONTROL_TYPE; PHONE_TYPE before init runs. Safe to call
+	 * from any thread.
+	 */
 	public static int getDeviceType() {
 		return deviceType;
 	}
